When IntercomThreadFragment applies a second header, parts of the first one keep working. A title or image whose new header has no click action still runs the previous action when tapped. A header without options leaves the old option buttons in the bar, still clickable. The user then triggers page functions that the current header no longer offers.

After every header update, the bar should offer only what the current header describes. A title or image without an action should not react to taps, and a header without options should show no option buttons. Headers that do carry actions and options should behave as they do today.

The header code treats a missing value as a reason to do nothing. For the title, it calls title.setOnClickListener only when headerTitle.onClickAction is non-null and not blank. The round and the plain image holder do the same with image.onClickAction, and addHeaderButtons runs only when header!!.options is non-null. None of these conditions has an else branch. That is harmless for the first header, because nothing has been registered yet, but it is wrong as soon as the same views are painted a second time.

The cause is that a view keeps its click listener until another call replaces it. The text and the color of the title are written every time a non-blank title is shown, so the visible part follows the new header while the listener belongs to the old one. The fragment does live through several updates: IntercomThreadActivity calls updateContentView on an existing threadFragment, and new header data probably arrives along the same route.

Take a first header whose title is "Anna" with onClickAction "openProfile()", followed by one whose title is "Archive" with a null onClickAction. Under the present lines the title reads "Archive", but the condition is false, so the first listener stays and a tap still runs openProfile(). Under the new lines the null action removes that listener, and the tap does nothing. A blank action such as " " takes the same path, because isNullOrBlank covers both cases.

The options show the same fault in a more visible form. If the first header has two options and the next one has options equal to null, the present check skips addHeaderButtons, and both old buttons remain with their actions. I want to pass an empty ArrayList in that case, so that the existing method draws zero buttons. This relies on addHeaderButtons emptying its container before it fills it. It probably does, since it would otherwise append duplicates on every update, but I have to confirm that before I depend on it.

For the clicks I prefer one small private helper, setHeaderClickAction, over three separate else branches. The title and both image holders need the same decision, and three copies of it could drift apart. Another option is to have each listener look up the action from header at click time. That would avoid the stale action, but the view would stay clickable with nothing behind it, so it would still swallow touches.

That last point also shapes the helper. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. The helper therefore sets isClickable to false when it removes the listener, so a title without an action goes back to being plain text. For a real action it registers a listener that calls callJavascriptFunction with that string and no fallback, which is how the title and the images call it today. A header that carries actions therefore behaves as before.

The hidden views need no extra work. The listener of the title is only reached in the branch that makes the title visible, and a view that is GONE receives no taps. Likewise, each image holder gets its action in the branch that configures that holder, so switching from a round to a plain image binds the plain holder afresh. I leave the subtitle alone, because the code that fills it is not part of this problem. What a caller will notice is limited to old actions and old buttons disappearing. A caller that omits options in the hope of keeping the previous buttons would now lose them, so I should check the code that builds these headers for that assumption.

A test should apply two headers in a row and look at the bar after the second. It should pin down that a title and both kinds of image lose their listener and their clickable state when the second action is null or blank, and that a changed action replaces the first one. It should also check that null options leave no buttons, and that a later header with options shows them again.

@@ -651,13 +651,8 @@
                     title.setTextColor(mainColor)
                     title.visibility = View.VISIBLE
 
-                    // A title click runs its action directly, with no fallback when the function
-                    // is missing.
-                    if (headerTitle.onClickAction != null && !headerTitle.onClickAction.isNullOrBlank()) {
-                        title.setOnClickListener {
-                            callJavascriptFunction(headerTitle.onClickAction)
-                        }
-                    }
+                    // A title without an action also drops the listener of an earlier header.
+                    setHeaderClickAction(title, headerTitle.onClickAction)
                 }
 
                 if (headerTitle.subText == null || headerTitle.subText.isNullOrBlank()) {
@@ -712,11 +707,7 @@
                     profileImageHolder.setBorderColor(additionalColor)
                     profileImageHolder.setBorderWidth(imageGap)
 
-                    if (image.onClickAction != null && !image.onClickAction.isNullOrBlank()) {
-                        profileImageHolder.setOnClickListener {
-                            callJavascriptFunction(image.onClickAction)
-                        }
-                    }
+                    setHeaderClickAction(profileImageHolder, image.onClickAction)
                 } else {
                     if (!iconText.isBlank()) {
                         setIconIntoView(profileImageHolderNormal, iconText)
@@ -726,11 +717,7 @@
                     profileImageHolderNormal.setBackgroundColor(additionalColor)
                     profileImageHolderNormal.setPadding(imageGap, imageGap, imageGap, imageGap)
 
-                    if (image.onClickAction != null && !image.onClickAction.isNullOrBlank()) {
-                        profileImageHolderNormal.setOnClickListener {
-                            callJavascriptFunction(image.onClickAction)
-                        }
-                    }
+                    setHeaderClickAction(profileImageHolderNormal, image.onClickAction)
                 }
                 // A blank url hides both holders after they have been set up.
                 if (iconText.isBlank()) {
@@ -739,9 +726,25 @@
                 }
             }
 
-            val options = header!!.options
-            if (options != null) {
-                addHeaderButtons(options)
+            // A header without options must not keep the buttons of an earlier one, so null is
+            // drawn as an empty list.
+            addHeaderButtons(header!!.options ?: ArrayList())
+        }
+    }
+
+    /**
+     * Makes a click on a header view run the given page function directly, with no fallback when
+     * the function is missing. A null or blank action removes the listener that an earlier header
+     * may have left on the view.
+     */
+    private fun setHeaderClickAction(view: View, action: String?) {
+        if (action.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // Registering a listener makes a view clickable, and removing it does not undo that.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                callJavascriptFunction(action)
             }
         }
     }
